The settings tests repeat the same list plumbing: the settings list is looked up and cast in two helpers, and tapping a list row with a follow-up idle is written out by hand both in click() and in the units dialog check. Share one way to tap a list row so every tap behaves alike.

Today row() and click() each cast activity.findViewById(android.R.id.list) to ListView on their own. click() then calls performItemClick(null, i, i) and idles the main looper. licensesUnitsAndExit does the same for the units dialog: it calls getListView().performItemClick(null, 1, 1) on the framework AlertDialog and then idle(). So the tap convention (null view, position reused as id, then idle) is spelled out in two places. The list lookup is spelled out in two more. If one copy changes, for example the id passed or whether idle follows, the others drift silently.

I want two small static helpers next to the other shared ones. list(activity) returns the settings ListView. tap(list, position) performs the item click with a null view and the position as id, then idles. row() takes the adapter from list(activity). click() keeps its assertion naming the missing key and then calls tap(list(activity), i). The units step becomes a single tap on the dialog's list view at position 1.

I am not folding the dialog tap into click() or press(). The units list belongs to a framework AlertDialog, not to the settings list, and press() casts to the support AlertDialog. A helper that takes any ListView fits both the settings screen and the dialog without extra casts. The day chooser in dayChooserPicksThePlanDayAndResetAsksFirst also taps a ListView, but it does not idle afterwards, and its checks run immediately. I leave it as it is, so that test's timing does not change.

Behaviour stays the same. click(activity, "units") still finds the row, asserts it exists, clicks position i with id i and idles before returning. The units tap still clicks position 1 with id 1 and idles before reading "units" from the default shared preferences, which should still be "0". The class comment's promise that every action is followed by idle() still holds for these taps, because tap idles. The comment in click() about idling is reworded to say that tap does the idle. The static helpers stay static and package-visible, so the static import from VoiceFeedbackLanguageTest keeps working and gains list and tap.

@@ -103,11 +103,22 @@
         return ((BasePreferenceFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).preferenceScreen.findPreference(key);
     }
 
+    /** The list the settings screen shows its entries in. */
+    static ListView list(SettingsActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** Taps the row at the position, passing a null view and the position as id, then idles. */
+    static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
     /** The entry's row in the shown list, -1 if it is not shown. */
     static int row(SettingsActivity activity, String key) {
         // Rows are counted in adapter order, so comparing two rows checks where an entry is
         // placed, e.g. login directly after about.
-        ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        ListAdapter adapter = list(activity).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 return i;
@@ -122,10 +133,9 @@
         // view and uses the row index as both position and id.
         int i = row(activity, key);
         assertTrue("no entry " + key, i >= 0);
-        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, i, i);
-        // Idling lets the click's dialogs, toasts and preference changes take effect before the
+        // tap idles, so the click's dialogs, toasts and preference changes take effect before the
         // caller checks them.
-        idle();
+        tap(list(activity), i);
     }
 
     static Dialog latestDialog() {
@@ -352,8 +362,7 @@
         // In the units dialog, list position 1 is stored in the default shared preferences as the
         // value "0".
         click("units");
-        ((android.app.AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        tap(((android.app.AlertDialog) latestDialog()).getListView(), 1);
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("units", null));
 
         // Registration covers only the exit click, and the finally block unregisters even if the
